Every convenience service in this grid always opens inside the app's own web page screen. Some of these sites, such as the recipe, express tracking and carrier pages, work better in a real browser, where people can keep tabs, sign in with saved passwords and share links. Today there is no way to do that. Pressing and holding a grid item should open the same page in the device's browser, while a normal tap keeps opening it in the app. If no browser is installed, the long press should still open the page in the app rather than fail.

Right now initMenu builds six item maps with an icon and a caption, binds them with a SimpleAdapter and installs only an ItemClickListener. That listener switches on the tapped position and calls toUrl with a hard-coded address and caption. toUrl always starts Web1Activity with "url" and "title" extras. No long-click listener is registered on the grid, so holding an item just acts as a normal tap when the finger lifts. A user who wants one of these pages in a full browser has no way to get it there.

The natural gesture for the second action on a grid cell is a long press, so I want to register an item long-click listener next to the existing click listener. The long press should hand the same address to the system through an ACTION_VIEW intent built from Uri.parse, which needs one new import. The tap path keeps going through toUrl exactly as it does today.

The awkward part is that the position-to-address table lives inside the body of onItemClick. If the long-press listener got its own copy of that switch, the ordering contract in initMenu would have three places to keep in step instead of two. That comment already warns that adding or reordering an item means touching both places. So I want to lift the switch into a small private lookup, pageAt, that returns the address and caption for a position, or null when the position matches nothing. Both listeners can then call it. ItemClickListener shrinks to a lookup followed by toUrl when the result is non-null. That keeps its behaviour for every position, including the do-nothing default. The comment in initMenu has to name the lookup instead of ItemClickListener, and the javadoc about position 0 and the default branch moves onto pageAt, with a note that the default gives null.

I also considered storing each address as an extra key in the item maps and reading it back through parent.getItemAtPosition. That would remove the position switch entirely, but it spreads the change across all six map blocks and changes how the grid data is organised, which is more than this feature needs. A two-element String array is plain and matches how toUrl already takes the address and the caption as two separate strings.

For the browser launch, I need to handle a device with nothing that can handle ACTION_VIEW for an http address. startActivity would throw in that case, so I check intent.resolveActivity(getPackageManager()) first. If it returns null, I fall back to toUrl with the same address and caption, and the user still reaches the page in the app. This fallback is also why the long-press path needs the caption and not only the address. The listener returns true when it found a page, so the grid treats the long press as consumed and does not also fire a normal click when the finger lifts. For an unknown position it returns false and leaves the event alone, just as the click path ignores unknown positions.

Here are two examples. Today, tapping position 2 calls toUrl with the drug lookup address and "药品查询". Afterwards, pageAt(2) returns that same pair and onItemClick passes it to toUrl unchanged, so Web1Activity receives identical extras. Today, holding position 4 just acts as a normal tap when the finger lifts. Afterwards, pageAt(4) yields the express tracking address and "快递查询". An ACTION_VIEW intent for that address is started if a browser resolves it. Otherwise Web1Activity opens with "url" set to that address and "title" set to "快递查询". In both cases onItemLongClick returns true.

Nothing else in the activity changes. The back button, the title text, the adapter keys and the extras that Web1Activity reads all stay as they are, and MoreActivity still launches the screen the same way. The existing lifecycle test that starts the activity should still pass, since init and initMenu only gain one more listener registration.

A test should pin down several things. A tap on each of the six positions still starts Web1Activity with the expected "url" and "title" extras. A long press starts a VIEW intent whose data is the same address. When no browser resolves, the long press falls back to Web1Activity. A long press outside 0 to 5 reports itself as not handled.

@@ -7,6 +7,7 @@
 package com.mz.zhaiyong.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,8 +49,8 @@
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
         
         // The order in which items are added here is the order of the grid positions, and
-        // ItemClickListener switches on that same position, so adding, removing or reordering an
-        // item means changing both places.
+        // pageAt switches on that same position for both tap and long press, so adding, removing
+        // or reordering an item means changing both places.
         HashMap<String, Object> priceItem = new HashMap<String, Object>();    
         priceItem.put("ItemImage", R.drawable.ic_jdmp);
         priceItem.put("ItemText", "菜价查询");  
@@ -93,6 +94,8 @@
 
         //添加点击事件  
         gridview.setOnItemClickListener(new ItemClickListener());
+        //长按在系统浏览器中打开
+        gridview.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 
 	/**
@@ -113,32 +116,54 @@
 	
 	/**
 	 * Position 0 is the first map added in initMenu; since the grid holds exactly six items, the
-	 * default branch only covers positions outside 0 to 5.
+	 * default branch only covers positions outside 0 to 5, for which null is returned.
+	 * @return 页面地址和标题
 	 */
+	private String[] pageAt(int position){
+		switch(position){//根据点击位置取得页面
+		case 0:
+			return new String[]{"http://d.tiantiantiao.com/","菜价查询"};
+		case 1:
+			return new String[]{"http://m.meishij.net","菜谱美食"};
+		case 2:
+			return new String[]{"http://m.ypk.99.com.cn","药品查询"};
+		case 3:
+			return new String[]{"http://www.aneee.com/wap.html","违章查询"};
+		case 4:
+			return new String[]{"http://m.ickd.cn/","快递查询"};
+		case 5:
+			return new String[]{"http://wap.10010.com","联通营业厅"};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 长按时在系统浏览器中打开，没有可用浏览器时仍在应用内打开
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String[] page = pageAt(position);
+			if (page == null) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page[0]));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				toUrl(page[0], page[1]);
+			}
+			return true;
+		}
+	}
+	
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			switch(position){//根据点击位置跳转页面
-			case 0:
-				toUrl("http://d.tiantiantiao.com/","菜价查询");
-				break;
-			case 1:
-				toUrl("http://m.meishij.net","菜谱美食");
-				break;
-			case 2:
-				toUrl("http://m.ypk.99.com.cn","药品查询");
-				break;
-			case 3:
-				toUrl("http://www.aneee.com/wap.html","违章查询");
-				break;
-			case 4:
-				toUrl("http://m.ickd.cn/","快递查询");
-				break;
-			case 5:
-				toUrl("http://wap.10010.com","联通营业厅");
-				break;
-			default:
-				break;
+			String[] page = pageAt(position);//根据点击位置跳转页面
+			if (page != null) {
+				toUrl(page[0], page[1]);
 			}
 		}
 
